The platform friend list never knows when it has run out of friends. Once the last page is in, scrolling to the bottom or tapping the load-more footer still asks the provider for another page and shows the spinner, every time. The stored friend count is already turned into a page count but nothing uses it. Refresh is no better: it loads again on top of the current list without going back to the first page. Once the end is reached, the list should stop offering more, and refresh should start over cleanly from page one.

Today onCreate stores page 1 in the shared "page" preference and starts the first load. fetchFriends reads that preference, asks SocialAccountManager for that page and appends the result to friends, then records currentPage. More pages arrive through loadMore, which the scroll listener calls and a tap on loadMoreLayout also calls. loadMore only checks whether a load-more task is already running. If none is, it shows progressBar9 and starts PlatformFriendLoadTask, and that task calls fetchFriends again.

Nothing in this flow ever decides that the list is complete. initView already works out pageCount from the stored S_FRIENDCNT or T_FRIENDCNT value, for example 45 friends giving ceil(45 / 20) = 3. But pageCount is never read after that. So once every friend is on screen, each scroll to the bottom still starts a network request, shows the spinner and appends whatever comes back, usually nothing. The footer keeps inviting taps that can never produce anything.

The btnRefresh case has a related problem. It calls loadFriends directly. loadFriends drops a running first-load task and starts a new one, but it does not clear friends or put the page preference back to 1. The new fetch reads whatever page is stored and appends it to the list already shown, so refresh repeats friends instead of reloading them. It also matters for the feature itself. Once the list is marked as finished, a refresh that keeps that mark would leave the footer hidden for good.

Deciding where the list ends is the main design question. The obvious signal in the code is pageCount, so I could stop as soon as currentPage reaches pageCount. But pageCount rests on a stored count that may be out of date. If the user gained friends since it was saved, a count-only rule would cut the list short with no way to see the rest. The opposite signal is an empty page from the provider. That is always correct, but it costs one extra request and does not use the count at all.

I combine the two. The list ends when the provider returns an empty page. It also ends when the stored count says this is the final page and that page came back with fewer than a full page of friends. If the supposed final page comes back full, I allow one more request, and it settles things either way. The page size of 20 is already written into both pageCount formulas and into the comment above them. I lift it into a single constant so the formulas and the end check cannot drift apart. The comment wording stays true.

Two examples with the new rule. With 45 stored friends, pageCount is 3. Page 3 returning 5 friends sets the end flag right away, and the next scroll does nothing except hide the footer. Today the same scroll would request another page, show the spinner and append an empty list. With 40 stored friends, pageCount is 2. If page 2 comes back with 20 friends, the rule does not trust the count yet. One more request follows, and its empty result ends the list. If the type was neither sharesina nor shareqq, or the count preference is missing, pageCount is 0. Then only an empty page ends the list, which is at worst today's behaviour plus one stop.

The flag is set in fetchFriends. That method probably runs on the task's background thread, while loadMore and the footer read the flag on the UI thread. So the flag is volatile. The view changes themselves stay out of fetchFriends, because views must not be touched off the UI thread.

The footer change lives in a small method called from two places that are safe for views. One is refreshList, which the first-load callback calls after the first page arrives. A platform with a single short page therefore loses its footer straight away. The other is the start of loadMore. When the end is already known, loadMore updates the footer and returns before any task is created.

The page callback probably does not call refreshList, since it only calls init after later pages. So after a middle page that turns out to be the last, the footer goes away on the next scroll or tap rather than at once. No request is made in that case either way. I accept that instead of putting view code into init, whose job is the server report.

The footer method hides both loadMoreLayout and progressBar9 when the end is reached. Otherwise it only makes loadMoreLayout visible again and leaves the spinner alone, because a running load-more task may still own it. I also add a small query that says whether more pages may exist, for callers such as the scroll listener that may want to skip work early. Existing callers keep compiling unchanged.

Refresh gets its own path, and onCreate still calls loadFriends as before. The refresh path does several things. It writes page 1 back to the preference and resets currentPage. It clears friends and pageFriends and clears the end flag. Then it runs refreshList, so the adapter shows the emptied list and the footer comes back, and finally calls loadFriends.

A load-more task still running during a refresh could add an old page to the fresh list. So the refresh path drops it the same way loadFriends drops a running first-load task: signal through taskManager, forget the reference and hide its spinner. Whether the signal really stops the task depends on how AsyncLoadTask reacts to it, which probably matches the first-load case. The init report is untouched. It still sends relationId and whatever idBuffer holds after the latest fetch.

Some things stay as they are. The preference name, the provider choice, the page handed to the provider and the idBuffer handling inside fetchFriends do not change. loadMore still ignores taps while a task is running and still shows the spinner before starting one. The friends field comment needs one more clause, because refresh now empties the list.

A test should pin down several things. After a short page with page equal to pageCount, loadMore starts no task and the footer is gone. A full page at pageCount leaves loading possible. An empty page always ends the list, also when pageCount is 0. After refresh, friends holds only the first page again, the stored page is 1 and the footer is visible.

@@ -52,7 +52,7 @@
 
 	View headerView;
 	/**
-	 * Grows across pages; pageFriends holds only the latest page.
+	 * Grows across pages until a refresh starts over; pageFriends holds only the latest page.
 	 */
 	List friends = new ArrayList();
 	private List pageFriends = new ArrayList();
@@ -60,6 +60,15 @@
 	List checkedFriends = new ArrayList();
 	int page = 1;
 	private StringBuffer idBuffer = new StringBuffer();
+	/**
+	 * Friends returned per provider page; pageCount is derived from it.
+	 */
+	private static final int FRIENDS_PER_PAGE = 20;
+	/**
+	 * Set on the fetching thread once no page is left after the current one, and read on the UI
+	 * thread by loadMore and the footer.
+	 */
+	private volatile boolean lastPageLoaded = false;
 	private TaskListener friendListener = new FriendPlatformLoadCallback(this);
 	private TaskListener loadMoreListener = new FriendPlatformPageCallback(this);
 
@@ -75,10 +84,32 @@
 	}
 
 	/**
-	 * Gives the adapter the full accumulated list along with the selected and checked lists.
+	 * Gives the adapter the full accumulated list along with the selected and checked lists, and
+	 * hides the load-more footer once the last page is in.
 	 */
 	final void refreshList() {
 		adapter.setData(friends, selectedFriends, checkedFriends);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * True while another page may still exist on the platform.
+	 */
+	final boolean hasMorePages() {
+		return !lastPageLoaded;
+	}
+
+	/**
+	 * Hides the load-more footer and its spinner once no page is left, and offers the footer
+	 * again otherwise. Must run on the UI thread.
+	 */
+	final void updateLoadMoreFooter() {
+		if (lastPageLoaded) {
+			progressBar9.setVisibility(View.GONE);
+			loadMoreLayout.setVisibility(View.GONE);
+		} else {
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	final void init() {
 		HistorySync
@@ -105,12 +136,12 @@
 			platformKind = 1;
 			title = "新浪微博";
 			friendCount = getIntPref("S_FRIENDCNT", 0);
-			pageCount = (int) Math.ceil(friendCount / 20f);
+			pageCount = (int) Math.ceil(friendCount / (float) FRIENDS_PER_PAGE);
 		} else if ("shareqq".equals(platformType)) {
 			platformKind = 2;
 			title = "腾讯微博";
 			friendCount = getIntPref("T_FRIENDCNT", 0);
-			pageCount = (int) Math.ceil(friendCount / 20f);
+			pageCount = (int) Math.ceil(friendCount / (float) FRIENDS_PER_PAGE);
 		}
 		relationId = getPref("", "");
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -130,6 +161,32 @@
 		pageFriends = SocialAccountManager.getInstance().fetchFriends( platformKind==1?Provider.SINA:Provider.TENC,page,idBuffer.delete(0, idBuffer.length()));
 		friends.addAll(pageFriends);
 		currentPage=page;
+		// The list ends when the provider returns nothing, or when the stored friend count says
+		// this is the final page and it came back short. A full final page still allows one more
+		// request in case the stored count is out of date.
+		lastPageLoaded = pageFriends.isEmpty()
+				|| (pageCount > 0 && page >= pageCount && pageFriends.size() < FRIENDS_PER_PAGE);
+	}
+
+	/**
+	 * Starts the list over from the first page: a running load-more task is signalled and dropped,
+	 * the stored page goes back to 1, the accumulated friends are cleared and the footer is offered
+	 * again before loadFriends runs.
+	 */
+	private void restartFriends() {
+		if (loadMoreTask != null
+				&& loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+			taskManager.signalChange();
+			loadMoreTask = null;
+			progressBar9.setVisibility(View.GONE);
+		}
+		AppHelper.getInstance().setIntPref("page", 1);
+		currentPage = 0;
+		friends.clear();
+		pageFriends = new ArrayList();
+		lastPageLoaded = false;
+		refreshList();
+		loadFriends();
 	}
 
 	/**
@@ -152,9 +209,13 @@
 
 	/**
 	 * Taps are ignored while a load-more task is running; the spinner is shown before the new task
-	 * starts.
+	 * starts. Once the last page is in, no task starts and the footer is hidden instead.
 	 */
 	final void loadMore() {
+		if (lastPageLoaded) {
+			updateLoadMoreFooter();
+			return;
+		}
 		if (loadMoreTask == null
 				|| loadMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
 			progressBar9.setVisibility(View.VISIBLE);
@@ -169,7 +230,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnRefresh:
-			loadFriends();
+			restartFriends();
 			break;
 		case R.id.loadMore1:
 			loadMore();
